The multi-item editor lets a user create, append and remove rows, but the order of the rows is fixed. A created or appended row always lands at the end, and an existing row cannot be moved. To change the order, the user has to remove rows and add them again, and that loses any edits made to them.

The list view should be able to move a row one place up, one place down, or to a given 1-based position. It should also be able to place a newly created or appended row at a given position. Requests that name no usable position keep today's behaviour.

Today `doPopulate` reads `multicoeAction` and `assetId` from the request. It handles three actions. "create" builds a new content instance in `createRow`. "append" looks up an existing item and adds it as a row. "remove" drops the row from both `getAssetMap()` and `getAssetIdList()`. After that, the loop over `getAssetIdList()` applies the `row.<key>.<attribute>` parameters to every row that has a content instance.

The row order is simply the order of `getAssetIdList()`. The only addition to that list is in `addRow`, which calls `add(key)` and so always appends. The only other write to it is `remove(assetId)`. Nothing in the sheet can put a row anywhere except last.

Since the user object's save is probably driven by that same list, an author who wants a different order has only one option: remove the row and recreate or re-append it. For a created row that throws away the instance and every value typed into it. That gap is what I want to close.

The natural home for this is the same `multicoeAction` dispatch. I plan three new action values, all of which name the row through the existing `assetId` parameter:
- "moveUp" moves the row one place up.
- "moveDown" moves it one place down.
- "moveTo" moves it to a 1-based position taken from a new request parameter, `rowPosition`.

I choose a new parameter name rather than something short like "position", which a list view could plausibly already be sending for other reasons. The same `rowPosition` is also honoured by "create" and "append". This lets the list view insert a row where the user clicked instead of at the end, without a second round trip.

I considered a single generic "reorder" action that takes a whole list of keys, and rewriting `getAssetIdList()` from it. That would need validation that the posted keys are exactly the current keys. It would also make the view serialise the full order on every click. Moving one row per request fits the way the other actions already work: one action, one `assetId`, one effect.

For parsing the position I want one private helper that turns `rowPosition` into a 0-based index. It takes the largest index that is acceptable for the caller and returns -1 in these cases:
- the parameter is empty, which I test with `WidgetUtils.isEmpty` as the file already does;
- it is not a number, where I catch `NumberFormatException`;
- it falls outside zero to that largest index.

Inserting allows one index past the end, so create and append pass `getAssetIdList().size()`. Moving allows only existing places, so "moveTo" passes `size() - 1`. Returning -1 keeps the call sites simple. For `addRow` it means "append as before", and for a move it means "do nothing".

`addRow` gains an index argument. When the index is below zero it calls `add(key)` exactly as now. Otherwise it calls `add(index, key)`. The asset map, `setCurrentAssetId` and the dirty flags are handled exactly as before.

Both existing callers change to pass the helper's result:
- The append branch passes it directly.
- `createRow` computes it at the point where it already calls `addRow`, after `editRow` and the handler's channel and taxonomy work.

`addRow` is private, so no other class is affected by the signature change. I also update the javadoc of `createRow` to say where the row goes.

The move itself lives in a private `moveRow(key, index)`. It looks the key up with `indexOf` on `getAssetIdList()`, which is probably a `java.util.List`, so the file needs `import java.util.List`. It returns without any change when any of these holds:
- the key is not in the list;
- the target is negative;
- the target is at or past the list size;
- the target equals the current index.

Otherwise it removes the key by index, inserts it at the target, and makes the moved row current with `setCurrentAssetId`, as `addRow` does for a new row. It also sets the user object dirty so the new order is probably saved like any other row change.

I deliberately do not mark the moved `MultiCOEAsset` dirty. Its content instance has not changed, and marking it would probably make the handler write the item again for no reason.

The dispatch in `doPopulate` computes the target: index minus one for "moveUp", plus one for "moveDown", and the helper's result for "moveTo". It leaves every bound check to `moveRow`. That gives the edge cases for free:
- "moveUp" on the first row yields -1 and is ignored.
- "moveDown" on the last row yields the list size and is ignored.
- An `assetId` that is missing or unknown has index -1, and `moveRow` rejects it before using the target.

The new branch sits after "remove" in the else-if chain. The earlier conditions short-circuit on their `equals` checks, so a move request never touches the asset map through the remove condition.

After a move, the editing loop still iterates `getAssetIdList()`, now in the new order. It addresses rows by their key in `row.<key>.`, not by position. So a request that both moves a row and carries edits for it still applies those edits to the right item.

Here is a concrete case with rows keyed a, b and c in that order:
- Today, a request with `multicoeAction` "moveDown" and `assetId` "a" matches no branch. Only the editing loop runs, and the order stays a, b, c.
- With the new lines, `from` is 0 and the target is 1, so the list becomes b, a, c, and a is the current row.
- A "moveTo" for c with `rowPosition` "1" gives target 0, and the list becomes c, a, b.
- A "moveTo" with `rowPosition` "9" gives -1 and changes nothing.

For inserting, take the same three rows and a "create" request with `rowPosition` "2". The helper is called with a largest index of 3 and returns 1, so the new row sits between a and b. Without `rowPosition`, or with "0" or "abc", the helper returns -1 and the row is appended exactly as it is today. That preserves current behaviour for every list view that does not yet send the parameter.

The class javadoc describes the request protocol for the list view, so it has to grow to cover the three move actions and `rowPosition`. Nothing else in the file's comments becomes false.

Callers are unaffected:
- Subclasses such as `MultiCOEFamilySheet` and `ComponentsBaseMultiCOESheet` only use `getUserObject`, `setUserObject` and `saveCommonPageAttributes`.
- `MultiCOERelationSheet` calls `doPopulate` with the same arguments.

None of these signatures change.

A test should pin down several behaviours:
- moveUp and moveDown on middle rows, and their no-ops at both ends.
- moveTo with valid, zero, oversized and non-numeric positions.
- Create and append with and without `rowPosition`, checking the resulting key order and that `setCurrentAssetId` names the moved or added key.
- That a move alone marks the user object dirty but not the moved asset.
- That `row.<key>.` edits sent along with a move still reach the moved row.

@@ -19,6 +19,7 @@
 import com.garderen.wcm.util.widgets.WidgetUtils;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,8 +29,11 @@
 /**
  * A sheet that edits the rows of a MultiCOEUserObject. On submit, the list view's parameter
  * "multicoeAction" creates a row ("create", of the type "contentTypeId" or the master's type, with
- * "selectedAttrValue" for its selection attribute), appends the item "assetId" ("append") or
- * removes the row "assetId" ("remove"); then each "row.&lt;row key&gt;.&lt;attribute&gt;" parameter
+ * "selectedAttrValue" for its selection attribute), appends the item "assetId" ("append"),
+ * removes the row "assetId" ("remove") or moves the row "assetId" one place up ("moveUp"), one
+ * place down ("moveDown") or to the 1-based "rowPosition" ("moveTo"). A created or appended row
+ * goes to the 1-based "rowPosition" when the request gives a valid one, and at the end otherwise;
+ * a move to no valid place is ignored. Then each "row.&lt;row key&gt;.&lt;attribute&gt;" parameter
  * sets that attribute of the row's item ("row.new." for the row just created).
  */
 public class BaseMultiCOESheet extends BasePropertySheet
@@ -71,12 +75,30 @@
 			ContentInstance ci = userObject.lookupContentInstance(assetId);
 			getHandler().setChannelAssociations(userObject, ci);
 			getHandler().setTaxonomyAssociations(userObject, ci);
-			addRow(assetId, ci);
+			addRow(assetId, ci, getPosition(request, userObject.getAssetIdList().size()));
 		}
 		else if ("remove".equals(action) && userObject.getAssetMap().remove(assetId) != null)
 		{
 			userObject.getAssetIdList().remove(assetId);
 			userObject.setDirty(true);
+		}
+		else if ("moveUp".equals(action) || "moveDown".equals(action) || "moveTo".equals(action))
+		{
+			int from = userObject.getAssetIdList().indexOf(assetId);
+			int to;
+			if ("moveUp".equals(action))
+			{
+				to = from - 1;
+			}
+			else if ("moveDown".equals(action))
+			{
+				to = from + 1;
+			}
+			else
+			{
+				to = getPosition(request, userObject.getAssetIdList().size() - 1);
+			}
+			moveRow(assetId, to);
 		}
 		for (Iterator iter = userObject.getAssetIdList().iterator(); iter.hasNext();)
 		{
@@ -92,7 +114,8 @@
 
 	/**
 	 * A new item in a new row: its selection value, the master values its type copies, the values
-	 * the request gives, then the handler's channel and category links.
+	 * the request gives, then the handler's channel and category links. The row goes to the
+	 * request's "rowPosition", or at the end when it gives no valid one.
 	 */
 	private void createRow(HttpServletRequest request)
 		throws ApplicationException, ValidationException, AuthorizationException
@@ -126,16 +149,27 @@
 		editRow(request, "row.new.", ci);
 		handler.setChannelAssociations(userObject, ci);
 		handler.setTaxonomyAssociations(userObject, ci);
-		addRow("new" + Long.toHexString(System.nanoTime()), ci);
-	}
-
-	private void addRow(String key, ContentInstance ci) throws ApplicationException
+		addRow("new" + Long.toHexString(System.nanoTime()), ci,
+			getPosition(request, userObject.getAssetIdList().size()));
+	}
+
+	/**
+	 * Adds a row for the item at the 0-based index, or at the end when the index is below zero.
+	 */
+	private void addRow(String key, ContentInstance ci, int index) throws ApplicationException
 	{
 		MultiCOEAsset asset = new MultiCOEAsset(key);
 		asset.setContentInstance(ci, userObject);
 		asset.setDirty(true);
 		userObject.getAssetMap().put(key, asset);
-		userObject.getAssetIdList().add(key);
+		if (index < 0)
+		{
+			userObject.getAssetIdList().add(key);
+		}
+		else
+		{
+			userObject.getAssetIdList().add(index, key);
+		}
 		userObject.setCurrentAssetId(key);
 		userObject.setDirty(true);
 	}
@@ -162,6 +196,47 @@
 	}
 
 	/**
+	 * The 0-based index that the request's 1-based "rowPosition" names, when it lies between zero
+	 * and the given last index; -1 when the request names none, or one that is not a number or lies
+	 * outside them.
+	 */
+	private int getPosition(HttpServletRequest request, int lastIndex)
+	{
+		String position = request.getParameter("rowPosition");
+		if (WidgetUtils.isEmpty(position))
+		{
+			return -1;
+		}
+		try
+		{
+			int index = Integer.parseInt(position.trim()) - 1;
+			return index >= 0 && index <= lastIndex ? index : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the row to the 0-based index and makes it the current row; does nothing when the key is
+	 * not a row, the index lies outside the rows or the row is already there.
+	 */
+	private void moveRow(String key, int index)
+	{
+		List ids = userObject.getAssetIdList();
+		int from = ids.indexOf(key);
+		if (from < 0 || index < 0 || index >= ids.size() || index == from)
+		{
+			return;
+		}
+		ids.remove(from);
+		ids.add(index, key);
+		userObject.setCurrentAssetId(key);
+		userObject.setDirty(true);
+	}
+
+	/**
 	 * A new handler of the class the user object names.
 	 */
 	private BasicMultiCOEHandler getHandler() throws ApplicationException
